When a member has scrolled through several pages of the circle list and a pull-to-refresh fails, for example because the connection dropped, the whole list is replaced by an error view, although the loaded rows are still usable. A refresh that fails this way should leave the rows in place and let paging continue from where it was. Errors reported by the server should still be shown as they are today.

onRefresh sets pageIndex to 0 before it requests page 1, and that value makes the response count as a first page. The cost shows up in onError, where a failure on the first page replaces the content with an error view. After the reset, a failed pull-to-refresh looks exactly like a failed initial load, so rows that are still usable disappear. A failed later page already behaves better, because it only stops the spinner and keeps the rows.

The missing information is how many pages were shown when the refresh started. I store it in a new private field, pagesBeforeRefresh, which onRefresh fills just before it resets pageIndex. When the refresh fails, onError copies the number back into pageIndex and returns before any error view is chosen. Restoring the number matters as much as keeping the rows: load-more probably derives its page from pageIndex, so leaving it at 0 would make it fetch page 1 again. I considered checking whether the adapter has rows, but that would not tell me which page comes next. Not resetting pageIndex in onRefresh at all would lose the first-page marker that a successful response probably relies on.

I leave ServerResponseException out of the new branch. Such a failure can carry a message from the server, and keeping the rows silently would hide it, so it still leads to the error view. Other failures during a refresh give no message, just as a failed later page does today; the spinner stops and the list stays.

Two states need care. The saved number can outlive its refresh: if the refresh succeeds and a later page then fails, pageIndex is 1 while pagesBeforeRefresh may still be 3. The new branch therefore also requires pageIndex to be 0, otherwise it would skip pages. The second state is a full reload through initData, which calls showLoading. If an old number survived there, a failure would return early and probably leave the loading view up, so initData clears pagesBeforeRefresh. The first load starts with the field at 0 as well and keeps its error view.

Take three loaded pages and a refresh that fails with an IOException. Today pageIndex goes from 3 to 0 and the error view replaces the list. With the change, pagesBeforeRefresh is 3, onError sets pageIndex back to 3, and the rows remain. If the same refresh fails with a ServerResponseException, pageIndex stays 0 and the error view appears as before. A test should pin down both outcomes, and also the failed initial load, the failure after a reload through initData, and a later page that fails after a successful refresh, where pageIndex must stay at 1.

@@ -35,6 +35,11 @@
     private var newMemberCount: Int = 0
     private var pageIndex = 0
     /**
+     * Number of pages shown when the last pull-to-refresh started, or 0 after a full reload.
+     * onError puts it back into pageIndex when the refresh fails and the rows are kept.
+     */
+    private var pagesBeforeRefresh = 0
+    /**
      * Readable from outside the class but set only here, from the intent extra in initView.
      */
     var circleId = ""
@@ -78,6 +83,9 @@
 
     override fun initData() {
         showLoading()
+        // The loading view covers the rows here, so a failure has to end in an error view and must
+        // not be taken for a failed pull-to-refresh.
+        pagesBeforeRefresh = 0
         // Resetting to 0 makes the response count as a first page, so it replaces the list instead
         // of being appended.
         pageIndex = 0
@@ -99,6 +107,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Remembered before the reset so that onError can return to it.
+        pagesBeforeRefresh = pageIndex
         pageIndex = 0
         mPresenter?.loadCircleMembers(circleId, 1)
     }
@@ -111,7 +121,14 @@
     override fun onError(t: Throwable?) {
         swipeRefreshView.finishRefresh()
         swipeRefreshView.finishLoadMore()
-        // Only a failure on the first page replaces the content with an error view, showing the
+        // A failed pull-to-refresh keeps the rows already shown, unless the server itself reported
+        // the error. Restoring pageIndex lets load-more go on after the last page on screen. The
+        // check for 0 leaves out a later page that fails after a successful refresh.
+        if (pageIndex == 0 && pagesBeforeRefresh > 0 && t !is ServerResponseException) {
+            pageIndex = pagesBeforeRefresh
+            return
+        }
+        // Any other failure on the first page replaces the content with an error view, showing the
         // server's message when it has one and a generic view otherwise; a failed later page just
         // stops the spinner and keeps the rows already shown.
         if (pageIndex == 0) {
